The mapping from weather page labels to G: devices in the download handler is twelve near-identical lines, each repeating the same cast and repository call. Adding or checking a device means reading through that noise. The label-to-device pairs should read as one plain list, with the same devices mapped in the same order.

Today clientDownloadComplete clears wDevices and then makes twelve separate put calls. Each one casts the result of repository.getClientData(deviceName, flag) to OpenAccessClientReadingSettingData and stores it under a lowercase page label. Only the label and the device name change from line to line. The cast, the flag and the call shape repeat every time. The note that keys must be lowercase and trimmed sits above the block, but nothing ties it to the data it describes.

I plan to move the pairs into a static final String[][] table next to the wDevices field and fill the map with one loop over it. That keeps the data declarative and puts the lowercase and trimmed rule on the table itself. The repository lookup then appears once. I considered a static HashMap of label to device name, but iterating it would change the order of the getClientData calls. A two-column array keeps the exact order of today's put lines. A small holder class would be more ceremony than twelve string pairs need. The table need not be a field, because only the loop needs the repository and the table itself holds just strings.

Behaviour should not change. The loop runs inside the same synchronized (wDevices) block after wDevices.clear(). It calls getClientData with the same names, the same flag of 12 and in the same order, so any side effects of those calls in the repository happen as before. For example, the row {"wind chill", "G:WCHILL"} still yields wDevices.get("wind chill") equal to the entry for G:WCHILL. The row {"precip. (previous 24)", "G:PREP24"} keeps its punctuation exactly, so scrapeWeatherPage still matches the lowercased page text "precip. (previous 24)". The scrape-at-once and the DAE_SYNCH_PENDING fallback after the block are untouched.

A test should check two things after a download: wDevices holds exactly the twelve labels, and each label maps to the entry returned for its G: name. The old comment moves onto the table, so no comment goes stale.

@@ -55,6 +55,24 @@
    * lock it.
    */
   HashMap<String, OpenAccessClientReadingSettingData> wDevices = new HashMap <String, OpenAccessClientReadingSettingData>(); 
+  /**
+   * Page label text and the G: device it feeds, in download order. Labels must be lowercase and
+   * trimmed to match how scrapeWeatherPage normalises page text.
+   */
+  static final String[][] LABEL_DEVICES = {
+    {"temperature", "G:OUTTMP"},
+    {"wind chill", "G:WCHILL"},
+    {"heat index", "G:HEATIX"},
+    {"dew point", "G:DEWPNT"},
+    {"rel. humidity", "G:HUMID"},
+    {"barometric pressure", "G:BPRESS"},
+    {"wind direction", "G:WINDIR"},
+    {"wind speed", "G:WINDSP"},
+    {"wind gust", "G:WINDGU"},
+    {"solar radiation", "G:SOLRAD"},
+    {"precip. (current hour)", "G:PRECUR"},
+    {"precip. (previous 24)", "G:PREP24"}
+  };
   public Weathr(OpenAccessClient client) { 
     super(client);
     thisClient = this;
@@ -72,19 +90,9 @@
     synchronized (wDevices) {
       wDevices.clear();
 
-      // Keys must be lowercase and trimmed to match how scrapeWeatherPage normalises page text.
-      wDevices.put("temperature", (OpenAccessClientReadingSettingData)repository.getClientData("G:OUTTMP", flag));
-      wDevices.put("wind chill", (OpenAccessClientReadingSettingData)repository.getClientData("G:WCHILL", flag));
-      wDevices.put("heat index", (OpenAccessClientReadingSettingData)repository.getClientData("G:HEATIX", flag));
-      wDevices.put("dew point", (OpenAccessClientReadingSettingData)repository.getClientData("G:DEWPNT", flag));
-      wDevices.put("rel. humidity", (OpenAccessClientReadingSettingData)repository.getClientData("G:HUMID", flag));
-      wDevices.put("barometric pressure", (OpenAccessClientReadingSettingData)repository.getClientData("G:BPRESS", flag));
-      wDevices.put("wind direction", (OpenAccessClientReadingSettingData)repository.getClientData("G:WINDIR", flag));
-      wDevices.put("wind speed", (OpenAccessClientReadingSettingData)repository.getClientData("G:WINDSP", flag));
-      wDevices.put("wind gust", (OpenAccessClientReadingSettingData)repository.getClientData("G:WINDGU", flag));
-      wDevices.put("solar radiation", (OpenAccessClientReadingSettingData)repository.getClientData("G:SOLRAD", flag));
-      wDevices.put("precip. (current hour)", (OpenAccessClientReadingSettingData)repository.getClientData("G:PRECUR", flag));
-      wDevices.put("precip. (previous 24)", (OpenAccessClientReadingSettingData)repository.getClientData("G:PREP24", flag));
+      for (String[] labelDevice : LABEL_DEVICES) {
+        wDevices.put(labelDevice[0], (OpenAccessClientReadingSettingData)repository.getClientData(labelDevice[1], flag));
+      }
     }
     
     try {
